The count in each article row is stored as text, and nothing in the row updates it as a number. Any screen that bumps it has to parse it itself. Doing that naively gives "121" instead of "13", or crashes on an empty count. The row should be able to change its count correctly by itself.

Today `plush_count` in `DataBean` is a plain `String` with a bare getter and setter. The only protection is the field comment and the class comment, which say to parse the value before adding to it. So every screen that reacts to a tap has to read the text, parse it, add, and write it back. A caller that writes `getPlush_count() + 1` turns "12" into "121". A caller that uses `Integer.parseInt` directly throws `NumberFormatException` when the server sends an empty string or nothing at all, because the field is then "" or null. The weakness comes from the row's own data shape, so the row is the right place to settle it.

I could change the field to an `int`, but that changes what `getPlush_count` returns. It would also change how the reply is parsed, and callers such as the adapter probably bind the text straight into a view. Instead I keep the field, getter and setter exactly as they are. Next to them I put one method, `addPlush_count(int delta)`. It parses the current text after trimming it, adds the delta, and stores the result back as text. The stored format stays a decimal string, so anything reading it today sees the same kind of value.

The edge cases are a null count, a blank or non-numeric count, and a negative result, for example when someone takes back a count of "0". A missing or unreadable count is read as 0. The result is clamped at 0 with `Math.max`, so the text never shows a minus sign. The field comment has to change too, because it tells readers to parse by hand; it should now point to the new method. A test should pin down that "12" plus 1 becomes "13", that null plus 1 becomes "1", that "abc" plus 1 becomes "1", and that "0" minus 1 stays "0".

Take "12" with a delta of 1. Today a caller concatenating by mistake stores "121"; with the method the field becomes "13". Take an empty string with a delta of 1. Today a direct parse throws; with the method the field becomes "1".

@@ -76,7 +76,8 @@
         private String time;
         private String duration;
         /**
-         * Count kept as text, for example "12". Parse it before adding to it.
+         * Count kept as text, for example "12". Change it with addPlush_count, which parses the
+         * text instead of concatenating onto it.
          */
         private String plush_count;
         /** "1" big, "2" small video layout */
@@ -186,6 +187,23 @@
             this.plush_count = plush_count;
         }
 
+        /**
+         * Adds delta to the count and stores the result back as text. A missing or unreadable
+         * count is taken as 0, and the result never drops below 0.
+         */
+        public void addPlush_count(int delta) {
+            int count = 0;
+            if (plush_count != null) {
+                try {
+                    count = Integer.parseInt(plush_count.trim());
+                } catch (NumberFormatException e) {
+                    count = 0;
+                }
+            }
+            count = Math.max(0, count + delta);
+            this.plush_count = String.valueOf(count);
+        }
+
         public String getShipinlayout() {
             return shipinlayout;
         }
